When sending or checking an SMS code fails, the caller gets only a message text. An offline phone, a request that never completes, a refusal by the server and an unusable reply all look alike, and the server's error code goes no further than the log. A screen therefore cannot tell a wrong code from a dropped connection without comparing display strings. Let callers of both operations learn which of these four cases occurred, along with the server's error code when it refuses. Existing callbacks must compile unchanged and keep receiving the same error texts and toasts.

Both halves of SMS verification report every failure through onError(String msg). That string is meant for display, and it is the only thing that leaves the listener. By the time it reaches a screen, the cause is gone, although the listener knew it a few lines earlier.

The most visible loss is the error code. When the server refuses, both listeners read statusBean.getError_code() into a local named errCode, write it to the log and drop it. Only getError_desc() travels on. A screen that wants to clear the input after a wrong code, but keep it after some other refusal, has nothing stable to test except wording the server is free to change.

The second loss is subtler and sits in the verification half. Its message starts as "短信验证码有误", a wrong-code text, and it stays that way if the response is of the wrong type or carries no status. A reply that says nothing about the code is then reported in the same words as a bad code. The sending half has a milder form of this: its default is the generic retry text, and that same text is used again when the request fails while the device is online.

The third case is the transport error. Both onGetResponseError handlers already ask CommonUtils.CheckNetwork whether the device is online and choose a text accordingly. So the distinction between offline and a failed request is already made, then flattened into a string. These two bodies differ only in the retry message they pass, which matters when I decide where the classification goes.

I settle on four reasons, because these are the distinctions the code can honestly draw: OFFLINE, REQUEST_FAILED, REJECTED and UNEXPECTED_RESPONSE. I don't try to split REJECTED into wrong code, expired code and so on. That would need the meaning of the server's numbers, and nothing here defines them. Handing the raw number over leaves that interpretation to someone who knows it, and avoids freezing a guess into the API.

The reason, the code and the message travel together in a small immutable SmsFailure. The alternative is a method with three parameters, but an object leaves room for another detail later without breaking overrides. For failures without a server code the field holds NO_ERROR_CODE, which is -1. The server could conceivably use -1 itself, so the comment says errorCode only has meaning when the reason is REJECTED; the reason is the field to branch on, not the number.

How it reaches the caller is the main decision. The sign-up, password recovery and owner authentication screens all pass anonymous SmsCallback implementations, so a new abstract method would break every one of them. Changing onError to take more arguments would do the same. I add onFailure as a default method that calls onError(failure.message). The listeners call only onFailure, existing implementations inherit the forwarding, and a screen that wants the detail overrides one method.

I also consider a second interface extending SmsCallback, with an instanceof check at each failure. It avoids default methods, but it hides an optional capability behind a type test and raises the question of whether both methods fire. With the default method there is exactly one call per failure, and overriding it replaces onError instead of adding to it. The cost is that the build must support Java 8 interface features on every Android version it targets; that is probably the case already, but it still has to be checked against the build settings.

For the response path, I give each listener a reason that starts as UNEXPECTED_RESPONSE and an errCode that starts as NO_ERROR_CODE, beside the existing default message. Only the refusal branch overwrites them. This fits the way those listeners already work, with defaults that describe failure and branches that refine them. A mismatched response and a missing status therefore need no code of their own. In the sending half, a successful status without data also keeps the default, and that is the right label: the server did not refuse, but it gave no send id to use.

For the transport path I move the shared decision into one private method, reportTransportFailure, which takes the retry message and the callback. Keeping two copies would mean constructing the same two failure values twice and keeping them aligned by hand. The method keeps the present order: online, it only calls back; offline, it shows the toast first, with or without a callback, and then calls back with the same text. Reading the string once for both uses changes nothing a user can see.

Take a verification where the server answers with succeed 0, error_code 101 and error_desc "验证码错误". Under the present lines the callback gets onError("验证码错误") and 101 ends up only in the log. Under the new lines it gets onFailure with reason REJECTED, errorCode 101 and that message. If the callback doesn't override onFailure, the default passes "验证码错误" to onError, so the screen behaves as it does today.

Now take a verification reply with no status. At present this gives onError("短信验证码有误"), so the user appears to have mistyped. With the new lines the message is still "短信验证码有误", because existing screens should keep their texts, but the reason is UNEXPECTED_RESPONSE and errorCode is -1. A screen that overrides onFailure can now choose to offer a retry instead of blaming the input.

Some things deliberately stay put. The sending half still shows its toast before the callback on a refusal, even for a caller that overrides onFailure, so such a caller should not show the same message again; I say so in the interface comment. The verification half still shows no toast on a refusal. A null error_desc is passed along as null, exactly as it is now, since inventing a replacement text would be a different change. onSuccess and onVerified are untouched.

Tests should pin down the mapping for both operations: each of the four reasons, the error code on a refusal, and NO_ERROR_CODE otherwise. A second group should use a callback that implements only the four original methods and check that onError fires once with today's text in every failure case. A third should override onFailure and confirm that onError is not called as well. The offline case also needs a check that the toast appears when the callback is null, because that guard is easy to move by mistake when the two handlers become one.

@@ -3,8 +3,9 @@
  * checking the code the user entered. sendCode returns a send id and also stores it under
  * msgSendId, and verifyCode takes that id back along with the mobile number and code. Each success
  * listener first works out a succeed flag and a message from the response, and only then makes one
- * callback call. One SmsCallback serves both calls: sendCode ends in onSuccess or onError, and
- * verifyCode ends in onVerified or onError.
+ * callback call. One SmsCallback serves both calls: sendCode ends in onSuccess or onFailure, and
+ * verifyCode ends in onVerified or onFailure. onFailure says why the call failed; unless an
+ * implementation overrides it, it passes the message on to onError.
  */
 package app.net.user;
 
@@ -50,6 +51,10 @@
                 boolean succeed = false;
                 int sendId = -1;
                 String message = "短信发送失败，请稍后再试";
+                // Stays UNEXPECTED_RESPONSE for a mismatched response, a missing status and a
+                // successful status without data.
+                FailureReason reason = FailureReason.UNEXPECTED_RESPONSE;
+                int errCode = SmsFailure.NO_ERROR_CODE;
                 if (code == requestCode && (response instanceof MsgSendResponse)) {
                     LoginResponse.StatusBean statusBean = ((MsgSendResponse) response).getStatus();
                     if (statusBean == null) {
@@ -66,9 +71,10 @@
                             message = data.getMsg();
                         }
                     } else { // 请求失败
-                        int errCode = statusBean.getError_code();
+                        reason = FailureReason.REJECTED;
+                        errCode = statusBean.getError_code();
                         // The server's description replaces the default message, which is then
-                        // both toasted and passed to onError below.
+                        // both toasted and passed to onFailure below.
                         message = statusBean.getError_desc();
                         Logger.error("Error_code:" + errCode + ", Error_desc:" + message);
                     }
@@ -86,26 +92,14 @@
                 } else {
                     if (callback != null) {
                         ToastUtils.showEctoast(message);
-                        callback.onError(message);
+                        callback.onFailure(new SmsFailure(reason, errCode, message));
                     }
                 }
             }
 
             @Override
             public void onGetResponseError(int code, VolleyError error) {
-                // When the device is online, the caller gets a fixed retry message. When it is
-                // offline, the caller gets the network error text, which is also toasted, so both
-                // carry the same wording.
-                if (CommonUtils.CheckNetwork(MainApplication.instance)) {
-                    if (callback != null) {
-                        callback.onError("短信发送失败，请稍后再试");
-                    }
-                } else {
-                    ToastUtils.showCommonToast(MainApplication.instance.getResources().getString(R.string.error_network));
-                    if (callback != null) {
-                        callback.onError(MainApplication.instance.getResources().getString(R.string.error_network));
-                    }
-                }
+                reportTransportFailure("短信发送失败，请稍后再试", callback);
             }
         }, false).setTag(tag);
     }
@@ -133,6 +127,10 @@
                 // Starts as a wrong-code message, which stays if the response is mismatched or has
                 // no status. It is replaced by error_desc when the server reports a failure.
                 String message = "短信验证码有误";
+                // Tells an unusable response apart from a code the server really refused, even
+                // though both may carry the wrong-code message.
+                FailureReason reason = FailureReason.UNEXPECTED_RESPONSE;
+                int errCode = SmsFailure.NO_ERROR_CODE;
                 if (code == requestCode && (response instanceof OnlyStatusResponse)) {
                     LoginResponse.StatusBean statusBean = ((OnlyStatusResponse) response).getStatus();
                     if (statusBean == null) {
@@ -141,7 +139,8 @@
                         Logger.info("验证成功");
                         succeed = true;
                     } else { // 请求失败
-                        int errCode = statusBean.getError_code();
+                        reason = FailureReason.REJECTED;
+                        errCode = statusBean.getError_code();
                         message = statusBean.getError_desc();
                         Logger.error("Error_code:" + errCode + ", Error_desc:" + message);
                     }
@@ -152,37 +151,86 @@
                     }
                 } else {
                     if (callback != null) {
-                        callback.onError(message);
+                        callback.onFailure(new SmsFailure(reason, errCode, message));
                     }
                 }
             }
 
             @Override
             public void onGetResponseError(int code, VolleyError error) {
-                // The branch mirrors sendCode's error handling: a fixed verification retry message
-                // when online, and the toasted network error text when offline.
-                if (CommonUtils.CheckNetwork(MainApplication.instance)) {
-                    if (callback != null) {
-                        callback.onError("短信验证失败，请稍后再试");
-                    }
-                } else {
-                    ToastUtils.showCommonToast(MainApplication.instance.getResources().getString(R.string.error_network));
-                    if (callback != null) {
-                        callback.onError(MainApplication.instance.getResources().getString(R.string.error_network));
-                    }
-                }
+                reportTransportFailure("短信验证失败，请稍后再试", callback);
             }
         }, false).setTag(tag);
     }
 
     /**
+     * 请求出错时的统一处理：区分断网与请求失败
+     */
+    private static void reportTransportFailure(String retryMessage, SmsCallback callback) {
+        // When the device is online, the caller gets the given retry message. When it is offline,
+        // the caller gets the network error text, which is also toasted, with or without a
+        // callback, so both carry the same wording.
+        if (CommonUtils.CheckNetwork(MainApplication.instance)) {
+            if (callback != null) {
+                callback.onFailure(new SmsFailure(FailureReason.REQUEST_FAILED, SmsFailure.NO_ERROR_CODE, retryMessage));
+            }
+        } else {
+            String offlineMessage = MainApplication.instance.getResources().getString(R.string.error_network);
+            ToastUtils.showCommonToast(offlineMessage);
+            if (callback != null) {
+                callback.onFailure(new SmsFailure(FailureReason.OFFLINE, SmsFailure.NO_ERROR_CODE, offlineMessage));
+            }
+        }
+    }
+
+    /**
+     * 失败原因
+     */
+    public enum FailureReason {
+        // The request failed and the device has no network.
+        OFFLINE,
+        // The request failed although the device is online.
+        REQUEST_FAILED,
+        // The server answered and refused; errorCode holds its code.
+        REJECTED,
+        // The server answered, but the response could not be used.
+        UNEXPECTED_RESPONSE
+    }
+
+    /**
+     * 失败详情. errorCode is meaningful only when reason is REJECTED.
+     */
+    public static final class SmsFailure {
+        public static final int NO_ERROR_CODE = -1;
+
+        public final FailureReason reason;
+        public final int errorCode;
+        public final String message;
+
+        private SmsFailure(FailureReason reason, int errorCode, String message) {
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+    }
+
+    /**
      * onSuccess is used only by sendCode and onVerified only by verifyCode, but every
-     * implementation must still provide all four methods.
+     * implementation must still provide all four abstract methods. onFailure is optional.
      */
     public interface SmsCallback {
         void onStart();
         void onSuccess(int sendId, String msg);
         void onError(String msg);
         void onVerified();
+
+        /**
+         * Called once for every failure of either call. Override it to react to the reason or the
+         * server's error code; onError is then no longer called. Toasts for a failed send or a
+         * missing network are shown before this runs, so an override need not repeat them.
+         */
+        default void onFailure(SmsFailure failure) {
+            onError(failure.message);
+        }
     }
 }
